When loading an ACL entry or its roles fails, the exception that reaches the caller says nothing about why. The database error is dropped, and a role that is missing or cannot be synchronized leaves no trace of which role or which entry was involved. A failure while closing the result set can also replace the real error, so a missing entry may be reported as a synchronization problem. The underlying failure should stay reachable from the exception callers get, and bad role assignments should be identifiable. The exception types callers handle today should stay, except where a close failure currently hides the real one.

The failure paths here translate one exception into another and lose the first one each time. In sync() an SQLException becomes a bare DBSyncException. In the role loading code a DBSyncException or DBNoSuchElementException for a single role becomes an empty SQLException, which the outer catch turns into an empty DBEnumerateException. The two places that call getRoles() and rethrow as DBPersistException or DBDeleteException add one more layer that forgets. Whoever reads the final stack trace learns that something failed, but not what.

The second weakness is in the finally blocks. Both throw when rset.close() fails, whatever else is happening. In Java an exception thrown from finally replaces the one already on its way. In sync() that means a DBNoSuchElementException, which tells the caller the entry is absent, can turn into a DBSyncException, which says something quite different. The role code has an extra variant: it calls rset.close() by hand inside the inner catches, so a failing close there leaves before the inner throw is even reached.

For carrying the cause I use initCause() on the exceptions that are thrown already. The obvious alternative is a constructor taking a message or a cause, but the only form of these DB exceptions in use here is the one without arguments, and I don't want to depend on another one existing. initCause() comes from Throwable, so it is available on all of them. It does refuse to run if a constructor has already set a cause; that is improbable for a constructor without arguments, but it is worth a quick check in the exception classes. The message of the DB exceptions themselves therefore stays as it is, and the detail lives in the cause chain.

The role failures are where a message helps most, because roleid and rolemgmtsrvid are known at that point and nowhere further out. I keep the intermediate SQLException, since the outer catch already resets m_rolevect and translates it, and give it a text naming the entry and the role. Take an entry with ACL name console and element users, with an assignment to role 7 on srv1 that no longer exists. Today the caller gets a DBEnumerateException whose origin is an SQLException with no text, and even that is discarded. Afterwards the DBEnumerateException has as its cause an SQLException reading "ACL entry console/users: role 7 of srv1 does not exist", and that in turn has the DBNoSuchElementException as its cause.

The manual closes in the inner catches can go, because the finally block closes rset on that path anyway. With them gone, a close failure cannot pre-empt the role error.

For the finally blocks I don't want to swallow close failures altogether: after a successful read they are reported today, and they should still be. In sync() a local flag set once the row has been copied tells the two situations apart. With a missing row and a close that also fails, the present code gives DBSyncException; the new code gives DBNoSuchElementException. With a row found and a failing close, it is still DBSyncException, now with the SQLException attached. In the role code no flag is needed, since each outer catch sets m_rolevect to null, so a non-null vector means neither of them ran. An unchecked exception during the loop combined with a failing close would still be masked there, as now, and I accept that.

Callers should need no changes. ACLEntryFactory calls sync() on a freshly built entry, and ACL uses getRoles() and addRole(); the declared types are the same, and code that only catches them keeps working. The one visible difference in type is the missing entry with a failing close, and there the new answer is the accurate one.

Tests should use a result set whose next() or close() can be made to fail. I would pin down that the SQLException from next() is the cause of the DBSyncException, that a missing row plus a failing close yields DBNoSuchElementException, and that a close failure after a good read is still reported. For roles, the message should contain the role id, the server id and the entry's two names, and a failure in addRole() or deleteRole() while loading roles should lead back through DBEnumerateException to the same origin.

@@ -183,6 +183,7 @@
     public boolean sync() throws DBSyncException, DBNoSuchElementException {
 
         ResultSet rset=null;
+        boolean loaded = false;
 
         try {
             rset = m_ACL_DBManager.readACLEntry(m_aclname, m_elementname);
@@ -190,16 +191,24 @@
                 this.m_aclname = rset.getString(1);
                 this.m_elementname = rset.getString(2);
                 this.m_unauthenticated = rset.getInt(3);
+                loaded = true;
             } else
                 throw new DBNoSuchElementException();
 
         } catch (SQLException e) {
-            throw new DBSyncException() ;
+            DBSyncException failure = new DBSyncException();
+            failure.initCause(e);
+            throw failure;
         } finally {
             try {
                 if (rset != null) rset.close();
             } catch (SQLException e) {
-                throw new DBSyncException();
+                //a failed close must not hide the exception already on its way
+                if (loaded) {
+                    DBSyncException failure = new DBSyncException();
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
         }
 
@@ -264,7 +273,9 @@
             try {
                 this.getRoles();
             } catch (DBEnumerateException e) {
-                throw new DBPersistException();
+                DBPersistException failure = new DBPersistException();
+                failure.initCause(e);
+                throw failure;
             }
         else
             m_rolevect.addElement(role);
@@ -303,7 +314,9 @@
             try {
                 this.getRoles();
             } catch (DBEnumerateException e) {
-                throw new DBDeleteException();
+                DBDeleteException failure = new DBDeleteException();
+                failure.initCause(e);
+                throw failure;
             }
         m_rolevect.removeElement(role);
     }
@@ -354,26 +367,41 @@
                         m_rolevect.addElement(roleref);
                 } catch (DBSyncException e) {
                     //the role could not be synchronized
-                    rset.close();
-                    throw new SQLException();
+                    SQLException failure = new SQLException(
+                            "ACL entry " + m_aclname + "/" + m_elementname + ": role " + roleid
+                            + " of " + rolemgmtsrvid + " could not be synchronized");
+                    failure.initCause(e);
+                    throw failure;
                 } catch (DBNoSuchElementException e) {
                     //there is a inconsistence in the relations
-                    rset.close();
-                    throw new SQLException();
+                    SQLException failure = new SQLException(
+                            "ACL entry " + m_aclname + "/" + m_elementname + ": role " + roleid
+                            + " of " + rolemgmtsrvid + " does not exist");
+                    failure.initCause(e);
+                    throw failure;
                 }
 
             }
         } catch (SQLException e) {
             m_rolevect = null;
-            throw new DBEnumerateException();
+            DBEnumerateException failure = new DBEnumerateException();
+            failure.initCause(e);
+            throw failure;
         } catch (DBSyncException e) {
             m_rolevect = null;
-            throw new DBEnumerateException();
+            DBEnumerateException failure = new DBEnumerateException();
+            failure.initCause(e);
+            throw failure;
         } finally {
             try {
                 if (rset != null) rset.close();
             } catch (SQLException e) {
-                throw new DBEnumerateException();
+                //the vector is null if the load has already failed, keep that exception
+                if (m_rolevect != null) {
+                    DBEnumerateException failure = new DBEnumerateException();
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
         }
 
